A screen reader user cannot tell that SwitchView is a switch or whether it is on, because the state exists only as drawn colour and thumb position. Accessibility services should be told it is a switch and its current state, including after setEnable changes it.

Today the state lives in isOn, and setEnable stores the new value and calls invalidate(), which only asks for a redraw. The widget is a custom View, so the framework has no idea that isOn means checked. What it hands to an accessibility service is the plain View description: class name android.view.View, not checkable, not checked. Someone who relies on speech probably hears a generic control and never learns its state.

I keep the custom View and describe it properly instead of rebasing it on the platform Switch. A new parent would bring its own drawing, its own checked state and a different meaning for listeners, while the generated layout bindings cast to SwitchView and should go on working untouched. Overriding getAccessibilityClassName to return the Switch class name gives the role, and that one override serves both nodes and events on platform versions that call it. The node then reports checkable and checked from isOn, and events carry the checked value too, so an event sent after a tap should state the new position, provided the tap handler updates isOn first, as it probably does.

setEnable needs one more thing. A service may keep a cached node, and a redraw alone does not tell it that anything changed. Sending TYPE_WINDOW_CONTENT_CHANGED after the redraw covers that. The framework ignores the call when accessibility is off, and the switch listener is still not called, so the comment on setEnable stays true.

Take setEnable(true): at present the node says android.view.View with isCheckable false and isChecked false. With the overrides it says android.widget.Switch with both true. After setEnable(false), isCheckable stays true and isChecked becomes false. A test should pin down those two nodes, check that an initialised event carries the same checked value, and confirm that setEnable leaves the listener silent.

@@ -7,6 +7,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import rogo.iot.module.resource.R
 import rogo.iot.module.resource.ui.utils.convertDpToPixel
@@ -61,6 +64,21 @@
     fun setEnable(enable: Boolean) {
         isOn = enable
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Accessibility services announce the view as a switch.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOn
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
